StandardTextField gives no sign of how long a text may be. A screen that accepts only a limited number of characters can pass an error once the text is already too long, but the user never sees how much room is left while typing.

Callers should be able to state an optional maximum length. The field should then show the current and permitted character counts below it, and look invalid once the text is too long. Nothing the user types or pastes may be cut off. Fields without a limit must look and behave as they do today.

StandardTextField has one channel for telling the user that something is wrong, the error string. The supportingText slot exists only when error is non-blank or alwaysShowError is set, and it contains a single Text that renders error. isError is exactly error.isNotBlank(). No parameter describes a permitted length, so the component cannot show one.

A caller can work around this today by composing its own message and passing it as error. That only works once the text is too long, because any non-blank error also switches isError on. A neutral count such as 5 of 18 passed through error would be drawn in the error colour and would mark a perfectly valid field as invalid. The count therefore needs its own path into the slot, separate from error.

I add a nullable maxLength parameter that defaults to null, so that null means no limit and no counter. It goes directly before onValueChange. That keeps onValueChange last, so the trailing-lambda form still compiles, and named arguments are unaffected. Only a call that passes all parameters by position inside the parentheses would break, and with this many defaulted parameters that is very unlikely.

The main decision is what happens beyond the limit. One option is to trim the string before handing it to onValueChange. The header comment says that every edit goes out through onValueChange and that the caller holds the text state, and I want to keep that contract. Trimming would silently drop the end of a pasted paragraph, and the user might not notice the loss until much later.

Trimming is also awkward for a field whose value is a plain String. If the text is full and the user types in the middle, cutting the end removes a character that the user did not touch. Rejecting the edit instead can leave the cursor one position further on, because the String version of OutlinedTextField tracks the selection itself. Counting and marking the field avoids both problems, and the user can decide what to shorten.

So the limit is advisory inside this component. The caller still receives the full text and still decides whether it can be submitted, and I leave onDone alone as well. The KDoc has to say this plainly, because a parameter called maxLength could otherwise be read as a promise that longer strings never arrive.

With a limit of 18, a blank error and the 20-character text "Leave it at the door", the present lines have no way to take the 18 at all. They give a null supportingText and isError false, so the field looks fine. Under the new lines the slot shows 20/18 in the error colour, and isError is true because 20 is greater than 18.

The boundary matters. A text of exactly 18 characters shows 18/18 in the normal onSurface colour and stays valid, since the comparison is strictly greater than. An empty string shows 0/18 and is valid too. A limit of 0 needs no special handling: the empty string is accepted and any other text is too long.

Loading needs its own care, because a null text means that the value has not arrived yet. Showing 0/18 at that point would state something untrue, so the count is left out while text is null, and a null text never exceeds a limit. The slot is still present as soon as maxLength is set. If it appeared only with the text, the field would gain a line at the moment of loading, and the Skeleton, which is sized to the measured field height, would change with it.

The slot keeps its line during loading in the same way as alwaysShowError does today: a Text with a blank error is still composed and takes up one line. For that reason the error Text is always there in the new layout, and only the counter is conditional. It also gets the remaining width through weight, which pushes the counter to the end even when there is no error to show.

When both are present, error and counter share a Row with 8.dp between them. The counter is measured first because it has no weight, so a long error wraps in the remaining width and does not squeeze the digits. The Row aligns to the top by default, which keeps the counter level with the first line of a wrapped error. An error may wrap slightly earlier than before, but only on fields that set a limit.

For a field without a limit, the condition for a null supportingText comes down to the present one, because maxLength == null is then true. The isError expression also falls back to error.isNotBlank(). An error such as "Missing text" keeps its colour and its bodyMedium style, and it starts at the same edge. It now sits in a full-width Row, which should make no visible difference because the text still starts on the left in a left-to-right layout.

I count with String.length, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller that checks text.length against the same number would then disagree with the counter, and a disabled button beside a valid-looking field is worse. The comparison lives in one small function used by both isError and the counter colour, so the border and the digits cannot contradict each other. The KDoc names the unit.

A Compose test should pin down four cases with a limit of 18: a null text shows no count and no error state, 18 characters show 18/18 without an error, 20 characters show 20/18 with one, and a paste beyond the limit reaches onValueChange in full. A fifth case should check that a field with no limit and a blank error still has no supporting text. I also add a preview that loads for three seconds and then shows the 20-character text, so that both the reserved line and the over-limit look can be checked by eye.

@@ -5,6 +5,8 @@
  * non-null, the hint becomes the placeholder and every edit goes out through onValueChange, so the
  * caller holds the text state and feeds it back in. A password keyboard type adds masking and a
  * visibility toggle. Passing onFocused makes the field read-only and reports focus instead.
+ * Passing maxLength adds a character counter under the field and marks a longer text as an error,
+ * but never shortens what the user enters.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +55,11 @@
 /**
  * Pass text as null to show the loading state and any string, even empty, to show the editable
  * field. alwaysShowError keeps the supporting-text slot present even when error is blank.
+ *
+ * Set maxLength to show a counter such as 12/40 below the field. A text longer than maxLength puts
+ * the field in its error state, with or without an error message. The limit is advisory: the full
+ * text still goes out through onValueChange, and the caller decides whether to accept it. The
+ * length is counted as String.length counts it, so it agrees with a caller's own length check.
  */
 @Composable
 fun StandardTextField(
@@ -68,6 +76,7 @@
     imeAction: ImeAction = ImeAction.Default,
     onDone: () -> Unit = {},
     onFocused: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The password toggle is local UI state that starts hidden and is not exposed to the caller.
@@ -164,18 +173,16 @@
                         }
                     }
                 } else null,
-                supportingText = if (error.isBlank() && !alwaysShowError) null else {
+                // A limit reserves the slot from the start, loading included, so that the field does
+                // not gain a line when the text arrives.
+                supportingText = if (error.isBlank() && !alwaysShowError && maxLength == null) null else {
                     {
-                        // When alwaysShowError is set but error is blank, this renders an empty
-                        // line that reserves the space. isError stays false in that case.
-                        Text(
-                            text = error,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        SupportingLine(error = error, text = text, maxLength = maxLength)
                     }
                 },
-                isError = error.isNotBlank(),
+                // A text over the limit is an error even when the caller passes no message. A blank
+                // error alone never sets this, whether or not the slot is shown.
+                isError = error.isNotBlank() || exceedsLimit(text, maxLength),
                 visualTransformation = if (keyboardType == KeyboardType.Password && !isPasswordVisible) PasswordVisualTransformation()
                 else if (ellipsis) EllipsisVisualTransformation()
                 else VisualTransformation.None,
@@ -200,6 +207,74 @@
 }
 
 /**
+ * Fills the supporting-text slot of the field, with the error at the start and the character
+ * counter at the end. The counter is left out without a limit and while the text is loading.
+ */
+@Composable
+private fun SupportingLine(
+    error: String,
+    text: String?,
+    maxLength: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A blank error still renders an empty line, which reserves the space. The weight keeps the
+        // counter at the end and makes a long error wrap beside it.
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // A null text has no known length yet, so showing 0 here would be wrong.
+        if (text != null && maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                color = if (exceedsLimit(text, maxLength)) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A text of exactly maxLength characters is still valid. Without a limit, or while the text is
+ * loading, nothing is exceeded.
+ */
+private fun exceedsLimit(text: String?, maxLength: Int?): Boolean =
+    text != null && maxLength != null && text.length > maxLength
+
+/**
+ * The preview shows the loading state for three seconds, then a multi-line field whose text is two
+ * characters over its limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LimitPreview() = PreviewBox(Alignment.Center) {
+    var text by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(key1 = Unit) {
+        // The counter appears as 20/18 in the line that was already reserved while loading.
+        delay(3000)
+        text = "Leave it at the door"
+    }
+
+    StandardTextField(
+        modifier = Modifier.fillMaxWidth(),
+        label = "Limited Text Field",
+        hint = "Text here...",
+        text = text,
+        singleLine = false,
+        maxLength = 18
+    ) { text = it }
+}
+
+/**
  * The preview shows the loading state for three seconds, then an empty editable password field.
  */
 @Preview(showBackground = true)
